HalfScreenPaymentCountView always accepts any quantity from 1 to 99. A product with five items left, a purchase limit or a minimum order cannot be expressed, so the user can confirm a quantity that the order cannot honour.

Let callers narrow the limits with `setCountRange(min, max)`. The buttons, typed input and the toast texts should follow the active limits. If the current count falls outside a new range, it moves to the nearest limit without a toast and without calling the count listener. Limits never go beyond 1 to 99, and views that never call it behave as today.

The bounds of this stepper are literals inside `validateCount`. A value below 1 or above 99 produces a toast and falls back to `_count`, and everything in between is accepted. Those numbers are also written into the toast texts, so a caller has no means of telling the view that a particular product allows less. That is the gap: the view owns range checking, but the range that matters for a purchase depends on the product.

The need is easy to see with a product that has five items left. With `_count` at 5, the plus button calls `updateCount(count + 1)`, `validateCount` receives 6, and 6 is neither below 1 nor above 99, so the count becomes 6. With a range of 1 to 5, the same press compares 6 with `maxCount`, shows "数量不能大于5" and returns 5. Without a range call, 6 is still accepted, because `maxCount` starts at 99.

A caller could try to correct the value from its count listener, but that is a poor substitute. The listener runs only after the count has changed, so the caller would have to push the old value back and show its own message, and the number would change briefly under the user's finger. The check belongs in `validateCount`, which already decides whether a requested value is kept. Replacing the two literals there with fields is enough for the minus and plus buttons, since both go through `updateCount`, and typed values passed to `updateCount` get the same treatment.

I prefer one method that takes both limits to two separate settable properties. With two properties, moving from 1 to 3 over to 5 to 10 passes through an intermediate state in which the minimum is above the maximum or the count is clamped against half of the new range, and the result depends on which one is assigned first. Setting both limits in one call and adjusting the count afterwards avoids that ordering problem.

The new limits only narrow the existing ones. I clamp `max` into 1 to 99 first and then clamp `min` between 1 and the resulting maximum. This order matters because `coerceIn` throws when its lower bound is above its upper bound, and a maximum that is already at least 1 rules that out. A call with 0 and 0, which a sold-out product could plausibly produce, gives a range of exactly 1. A call with 4 and 2 gives a range of exactly 2, because the maximum wins. I think that is the safer choice, since a stock or purchase limit is usually the harder constraint. Blocking the purchase of a sold-out product is not the job of a stepper that has never gone below 1.

The current count also has to be considered when the range changes. If it is 8 and the range becomes 1 to 5, leaving it alone would keep an invalid quantity on screen until the next interaction. Worse, `validateCount` falls back to `_count`, so a rejected input would restore 8, which is itself out of range. I therefore move the count to the nearest limit, 5 in this case. The assigned value is always inside the new range, so the range check passes and no toast appears for something the user did not do.

I do not call the count listener for that adjustment. It is the result of a caller's own call and not of user input, and assigning `count` directly already works without a notification. A caller that shows a total can read `count` right after `setCountRange`. This has to be written in the method's documentation, because it is the one effect that a caller could otherwise miss.

When the count is already inside the new range, I skip the assignment altogether. Going through the setter could replace text that the user is still typing, for example if stock data arrives while the field has focus. The half-typed value is checked against the new limits when it is confirmed, so nothing is lost by leaving it alone.

Existing use stays compatible. HalfScreenPaymentGoodsInfoView obtains this view with `findViewById`, and nothing it needs for that changes. The default limits are 1 and 99, so the comparisons and both toast texts come out the same as today until a range is set. The new fields have to be initialised before the `init` block runs, because a count assigned there would go through the range check, so I declare them next to `_count`. Several comments state 1 and 99 as fixed facts, and they need to refer to the active limits instead.

A test should pin down the defaults first: 0 and 100 are rejected with the present texts, while 1 and 99 are accepted. It should then set 1 to 5 with a count of 8 and expect 5, no listener call and no toast, followed by a rejected plus press that leaves 5. A minimum of 2 with a count of 1 should raise the count to 2, and a minus press should then show "数量不能小于2". Finally, the calls with 0 and 0 and with 4 and 2 should end in the ranges described above and not throw.

@@ -1,5 +1,7 @@
 /*
- * A quantity stepper for half-screen payment that keeps a count between 1 and 99. The count can
+ * A quantity stepper for half-screen payment that keeps a count between 1 and 99 by default.
+ * setCountRange can narrow those limits, for example to a stock level or a minimum order, and then
+ * moves a count outside them to the nearest limit without notifying the listener. The count can also
  * change through the minus and plus buttons, through typed input confirmed with the Done key, when
  * the field loses focus, or when the soft keyboard closes. Every user path goes through
  * updateCount, which checks the value with validateCount and calls the registered listener only
@@ -37,7 +39,18 @@
     // 数量的值回调
     private var countChangeListener: ((Int) -> Unit)? = null
 
-    // 内部存储的数量值，范围 1-99
+    private companion object {
+        // 数量允许的最大范围，setCountRange 只能在此范围内收紧
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 99
+    }
+
+    // 当前生效的数量下限和上限，默认 1-99
+    // Both must be initialised before the init block, because the count setter validates there.
+    private var minCount: Int = MIN_COUNT
+    private var maxCount: Int = MAX_COUNT
+
+    // 内部存储的数量值，范围 minCount-maxCount
     private var _count: Int = 1
         get() = field
         private set(value) {
@@ -88,14 +101,14 @@
 
         findViewById<View>(R.id.halfScreenPaymentCountMinus).setDebouncedClickListener {
             GioUtils.sendEvent("LYX_halfscreenpay_click", mapOf("pageName_var" to "商品详情页", "decreasedclicks_var" to true.toString()))
-            // At count 1 this asks for 0, which validateCount rejects with a toast, so the value
-            // stays 1.
+            // At minCount (1 by default) this asks for one less, which validateCount rejects with
+            // a toast, so the value stays at minCount.
             updateCount(count - 1)
         }
 
         findViewById<View>(R.id.halfScreenPaymentCountPlus).setDebouncedClickListener {
             GioUtils.sendEvent("LYX_halfscreenpay_click", mapOf("pageName_var" to "商品详情页", "inproductquantityclick_var" to true.toString()))
-            // At 99 this asks for 100, which is rejected the same way and leaves 99.
+            // At maxCount (99 by default) this asks for one more, which is rejected the same way.
             updateCount(count + 1)
         }
 
@@ -132,11 +145,31 @@
     }
 
     /**
+     * 设置 数量范围（如库存、限购、起购数量），只能在 1-99 内收紧
+     *
+     * 当前数量超出新范围时，会调整到最近的边界值：不弹 Toast，也不触发值变化的监听，
+     * 调用方可在调用后读取 count 获取最新值
+     */
+    fun setCountRange(min: Int, max: Int) {
+        // The maximum is settled first and wins over a larger minimum, so the range is never
+        // empty: (0, 0) becomes 1-1 and (4, 2) becomes 2-2.
+        maxCount = max.coerceIn(MIN_COUNT, MAX_COUNT)
+        minCount = min.coerceIn(MIN_COUNT, maxCount)
+
+        // A count that is still valid is not reassigned, so text being typed is left alone.
+        val validCount = _count.coerceIn(minCount, maxCount)
+        if (validCount != _count) {
+            count = validCount
+        }
+    }
+
+    /**
      * 更新数量值（处理范围校验和回调）
      */
     private fun updateCount(newValue: Int?) {
-        // Example: with _count 3, input 7 sets count to 7 and notifies with 7. Input 150 calls the
-        // toast, validateCount returns 3, and the else branch rewrites the field back to "3".
+        // Example: in the default range with _count 3, input 7 sets count to 7 and notifies with 7.
+        // Input 150 calls the toast, validateCount returns 3, and the else branch rewrites the
+        // field back to "3".
         val validValue = validateCount(newValue)
         if (validValue != _count) {
             count = validValue
@@ -149,7 +182,7 @@
     }
 
     /**
-     * 校验数量范围（1-99）
+     * 校验数量范围（minCount-maxCount，默认 1-99）
      */
     private fun validateCount(newValue: Int?): Int {
         // 处理空值：回退到上一个有效值
@@ -157,14 +190,14 @@
             // null comes from text that toIntOrNull cannot parse, such as an empty field.
             return _count
         }
-        // 范围校验：低于 1 显示 Toast，高于 99 显示 Toast，最终均不更新值
+        // 范围校验：低于 minCount 显示 Toast，高于 maxCount 显示 Toast，最终均不更新值
         return when {
-            newValue < 1 -> {
-                ZToastUtils.showCustomCenter(context, "数量不能小于1")
+            newValue < minCount -> {
+                ZToastUtils.showCustomCenter(context, "数量不能小于$minCount")
                 return _count // 回退到上一个有效值
             }
-            newValue > 99 -> {
-                ZToastUtils.showCustomCenter(context, "数量不能大于99")
+            newValue > maxCount -> {
+                ZToastUtils.showCustomCenter(context, "数量不能大于$maxCount")
                 return _count // 回退到上一个有效值
             }
             else -> newValue
